Calling `FluxDelux.configure` while the app is logging gives mixed results. A message can be tagged under one configuration, then processed and written under the next. Messages logged while the `configure` block runs meet a half-built configuration and can be lost.

Each message should be handled from start to finish by the configuration in force when it was logged, even if it is written after a reconfiguration. A new configuration should take effect only once its block has completed. Until then, or if the block throws, the previous one stays in force. Existing calls must keep compiling.

The root of the problem is that `configuration` is a shared mutable property and one log call reads it several times. `log` reads it to look for a destination that accepts the level, again to choose the record's tag, and twice more inside the block given to `ThreadSystem.execute`, for the processors and for the destinations. That block probably runs later on another thread, so nothing ties its two reads to the earlier ones.

`configure` makes this worse by the order in which it works. It assigns a fresh `Configuration()` to the property first and only then runs `init` on it, so every other thread can see the object before its destinations have been added. It also reads the property again to call `init`. If two threads configure at once, both blocks can therefore run against the same object, while the other fresh one is lost.

Take a configuration with tag "App", `tagFromStackTrace` off and one destination A, and a call that logs "Opened" at INFO. Suppose `configure` installs tag "Next" and destination B before the queued block runs. Today the record is built with tag "App", but it goes through the new processors and is offered to B, and A never receives it. With one configuration held for the whole call, the record keeps tag "App" and is offered to A, while the next call uses "Next" and B.

The second case is a WARNING logged while `init` is still running. Today the call sees the fresh object, whose destination list is presumably empty at that moment, so `any` returns false and nothing can be written. Once the new object is published only after `init` returns, the same call still finds A and is written there. The failure case follows the same pattern: if `init` sets the tag to "Next" and then throws, the property today keeps a partly filled configuration, whereas afterwards it still holds the "App" one. The exception reaches the caller of `configure` either way.

In `log` I read the property once into a local, `activeConfiguration`, and use that local for the destination check, the tag and the delivery. In `configure` I fill a local object and assign it as the last step. The property also needs `@Volatile`: without it, another thread has no guarantee of seeing the new reference promptly, or of seeing the fully initialised object behind it. With it, whatever `init` wrote before the assignment is visible to any thread that reads the new reference.

A lock around `log` and `configure` is the obvious alternative, but it would make every logging thread wait for the `init` block, and it would still not cover the queued work unless the lock were held until the write. Holding a reference costs one local variable and covers both halves of the call. I also considered copying the processors and destinations into new lists on each call. That only helps against someone altering a configuration after it has been published, which is a different problem, and it would allocate on every message.

I move the processing and writing into a private function, `deliver`, which receives the record, the priority and the configuration to use. Left inside `log`, that code would sit where `configuration` and `activeConfiguration` both look like reasonable names to use, and a later slip back to the property would be easy to miss. The behaviour inside stays as it is: processors are folded in order, and `isLoggable(priority)` is checked again just before each write. `stackTraceElementAt` has to stay directly in `log`, because its index depends on the call depth; `deliver` runs after that read, so it does not disturb it.

Two consequences deserve documentation. Code inside a `configure` block that logs, or that reads `FluxDelux.configuration`, now meets the previous configuration and not the one being built. A destination that has been replaced can also still receive messages logged before the replacement, so its owner should not assume silence the moment `configure` returns. The existing calls to `log` and `configure` need no change, since neither signature moves.

Tests should pin down the order of events without relying on timing. One can log from inside a second `configure` block and check that the first destination gets the message. Another can throw from the block and check that `configuration` is still the same instance. For the queued case, a processor that waits on a latch can hold back one record while a second is logged and `configure` is called; after release, both should reach the old destination. That last test assumes `ThreadSystem` runs its work off the calling thread, which still has to be checked for the test environment.

@@ -7,11 +7,16 @@
 
 object FluxDelux {
 
+    /** The configuration used by new log calls. [configure] replaces it as a whole. */
+    @Volatile
     var configuration: Configuration = Configuration()
         private set
 
     /**
      * Logs a message and optional throwable via every configured destination.
+     *
+     * The configuration in force at the time of the call handles the message to the end, even if
+     * [configure] replaces it before the message is written.
      *
      * @param priority Log level. See [LogLevel] for the list of available levels.
      * @param message Message to log
@@ -28,8 +33,10 @@
         // The caller frame is read on the calling thread, before anything is handed to
         // ThreadSystem.
         val codeInspection = stackTraceElementAt(stackTraceIndex)
+        // Read once, so that a concurrent configure call cannot change it halfway through.
+        val activeConfiguration = configuration
         val acceptedDestination =
-            configuration.destinations.any { destination ->
+            activeConfiguration.destinations.any { destination ->
                 destination.isLoggable(priority)
             }
 
@@ -44,7 +51,7 @@
         // Caller metadata is nested under "user_info"; a null map gives an empty extra.
         val logRecord = LogRecord(
             level = priority,
-            tag = if (configuration.tagFromStackTrace) tag else configuration.tag,
+            tag = if (activeConfiguration.tagFromStackTrace) tag else activeConfiguration.tag,
             message = message,
             date = ClockSystem.now(),
             fileName = codeInspection.fileName ?: "Unknown file",
@@ -56,22 +63,41 @@
         )
 
         ThreadSystem.execute {
-            // Processors run in insertion order, each receiving the previous one's output.
-            val resultLogRecord = configuration.processors.fold(logRecord) { record, processor ->
-                processor.process(record)
-            }
-            configuration.destinations.forEach { destination ->
-                if (destination.isLoggable(priority)) {
-                    destination.write(resultLogRecord)
-                }
+            deliver(logRecord, priority, activeConfiguration)
+        }
+    }
+
+    /**
+     * Processes and writes [logRecord] using only [activeConfiguration]. The [configuration]
+     * property must not be read here, as it may already hold a newer one.
+     */
+    private fun deliver(
+        logRecord: LogRecord,
+        priority: LogLevel,
+        activeConfiguration: Configuration
+    ) {
+        // Processors run in insertion order, each receiving the previous one's output.
+        val resultLogRecord = activeConfiguration.processors.fold(logRecord) { record, processor ->
+            processor.process(record)
+        }
+        activeConfiguration.destinations.forEach { destination ->
+            if (destination.isLoggable(priority)) {
+                destination.write(resultLogRecord)
             }
         }
     }
 
+    /**
+     * Replaces the current configuration with a new one set up by [init].
+     *
+     * Until [init] has returned, messages still go through the previous configuration, which also
+     * stays in force if [init] throws.
+     */
     fun configure(init: Configuration.() -> Unit) {
         // Each call starts from a fresh Configuration, discarding earlier processors, destinations
-        // and settings.
-        configuration = Configuration()
-        configuration.init()
+        // and settings. It is published only once it is complete.
+        val newConfiguration = Configuration()
+        newConfiguration.init()
+        configuration = newConfiguration
     }
 }
